The monitoring settings snapshot can contradict itself. Motion detection can be stored as on for a device that does not support it, and playback, IP camera and audio analysis keep their "on" value while the setting is hidden. Anyone who reads only the value gets the wrong answer, and the snapshot never says how value and flags combine. It should state reliably whether each of these settings, including motion recording and the motion alarm, is really in effect. An IP camera without an address does not count. Stored values, construction and equality must stay as they are.

MonitorSettingsData holds several settings as a flag plus a value: playbackVisible with playback, showIpCamera with ipCamera, showAudioAnalysis with audioAnalysis. The header comment says that this is deliberate, because a setting can then keep its value while hidden. The pair supportMotionDetection and motionDetection has the same shape, except that the flag is a capability of the device. Nothing in the class combines the two halves, so the plain Boolean says what was stored and not what applies.

That is the cause of the wrong answer. Take a snapshot with supportMotionDetection = false and motionDetection = true. Today the only thing to read for "is motion detection on" is motionDetection, and it gives true for a device that cannot do it. With the new property motionDetectionActive the same snapshot gives false, while motionDetection still gives true. Likewise, playbackVisible = false with playback = true reads as true today, and playbackActive gives false.

I could force the stored value to false when its flag is false, either where the snapshot is built or in an init block with require. The first loses exactly what the header comment promises, namely that the value survives while the setting is hidden. The second turns a state that is documented as normal into an exception. So the stored values stay untouched, and the combined answer becomes a separate read-only property next to them. I name these properties with the suffix Active, so that the raw value and the effective one cannot be confused at the call site.

The motion alarm needs more than one flag. It has its own visibility flag, motionDetectionAlarmVisible, and it also makes no sense without motion support, so motionDetectionAlarmActive requires both flags and the value. Recording only requires supportMotionDetection and its own value. I do not make recording or the alarm depend on motionDetection, because that switch starts realtime monitoring, and recording and the alarm are probably separate reactions to the same event. If that turns out to be wrong, the rule now has a single place to be corrected.

The IP camera has a third condition. The header comment says that ipCameraUrl is null when there is no camera address, and a stream cannot move to a camera without one. With showIpCamera = true, ipCamera = true and ipCameraUrl = null, the raw ipCamera reads true today, and ipCameraActive gives false. I use isNullOrBlank, so an address made only of spaces is treated the same way. I do not check whether the text is a well-formed address, since that is validation and does not belong in a snapshot. The switch on the screen should go on showing ipCamera, otherwise it would probably jump back to off before the user has typed an address.

The properties are getters in the class body, not constructor parameters. The preview data in the settings content is built through the constructor, so a new parameter without a default would break it. A parameter could also be given a value that disagrees with its sources. As getters they are computed on each read, so a snapshot made with copy(playbackVisible = true) answers correctly at once. They also stay out of equals and hashCode, which is right because they add no information of their own.

The comments need to change as well. The header comment should say that a raw value alone does not tell whether a setting is in effect, and the main raw values should point to their counterparts. The composables that take this class, such as the ones for audio analysis and health checks, compile and behave as before. Any code that means "in effect" but reads a raw value still has to be moved over separately, and I have to check where that is the case.

A test should pin down each property with all its inputs true, and then with each input switched to false in turn. For ipCameraActive it should add a null and a blank address. One more case should turn a hidden playback setting visible with copy and expect playbackActive to change from false to true while playback stays true throughout.

@@ -3,8 +3,10 @@
  * capabilities, current setting values, preview state and the nested notification toggles. Several
  * settings come as a pair of a visibility flag and a value, such as playbackVisible with playback,
  * showIpCamera with ipCamera, and showAudioAnalysis with audioAnalysis, so a setting can keep its
- * value while hidden. Capability flags such as isAndroidTv, supportMotionDetection and
- * torchIntensityEnabled sit beside the values they relate to. The nullable fields videoTrack and
+ * value while hidden. The raw value alone therefore does not tell whether a setting is in effect;
+ * the properties ending in Active combine it with its flags. Capability flags such as isAndroidTv,
+ * supportMotionDetection and torchIntensityEnabled sit beside the values they relate to. The
+ * nullable fields videoTrack and
  * ipCameraUrl cover the cases where there is no preview track or no camera address.
  */
 package cz.talsator.monitoring.ui.monitoring.settings.model
@@ -47,6 +49,7 @@
 
     /**
      * Start video + audio realtime monitoring by the slave when the motion is detected.
+     * Can be true while [supportMotionDetection] is false, see [motionDetectionActive].
      */
     val motionDetection: Boolean,
 
@@ -75,7 +78,8 @@
      */
     val playbackVisible: Boolean,
     /**
-     * Slave playback sound to master during stream monitoring
+     * Slave playback sound to master during stream monitoring.
+     * Keeps its value while hidden, see [playbackActive].
      */
     val playback: Boolean,
     val playbackDuration: Int,
@@ -133,6 +137,7 @@
 
     /**
      * Switch the video stream from master to IP camera.
+     * Keeps its value while hidden or without an address, see [ipCameraActive].
      */
     val ipCamera: Boolean,
 
@@ -153,6 +158,43 @@
 
     /**
      * Enable/disable audio analysis.
+     * Keeps its value while hidden, see [audioAnalysisActive].
      */
     val audioAnalysis: Boolean
-)
+) {
+    /**
+     * True if motion detection is switched on and the device supports it.
+     */
+    val motionDetectionActive: Boolean
+        get() = supportMotionDetection && motionDetection
+
+    /**
+     * True if recording on motion is switched on and the device supports motion detection.
+     */
+    val motionDetectionRecordActive: Boolean
+        get() = supportMotionDetection && motionDetectionRecord
+
+    /**
+     * True if the motion alarm is switched on, visible and the device supports motion detection.
+     */
+    val motionDetectionAlarmActive: Boolean
+        get() = supportMotionDetection && motionDetectionAlarmVisible && motionDetectionAlarm
+
+    /**
+     * True if playback is switched on and its setting is visible.
+     */
+    val playbackActive: Boolean
+        get() = playbackVisible && playback
+
+    /**
+     * True if the IP camera is switched on, its setting is visible and there is an address.
+     */
+    val ipCameraActive: Boolean
+        get() = showIpCamera && ipCamera && !ipCameraUrl.isNullOrBlank()
+
+    /**
+     * True if audio analysis is switched on and its setting is visible.
+     */
+    val audioAnalysisActive: Boolean
+        get() = showAudioAnalysis && audioAnalysis
+}
